A caller that has several events for the same transport context can only hand them over one at a time today. Each event costs its own executor task, backend lookup, critical section, request for work and callback, and the caller must piece the outcomes together. Let callers of EventScheduler submit a collection of events for one context in a single call: stored in iteration order under one critical section, with one request for work and one callback outcome. An empty collection should succeed without requesting work, but an unregistered backend is still reported. Scheduling a single event must behave exactly as now.

The only entry point takes one EventInternal. It passes that event to the executor, and the task looks up the backend by the context's name, decorates the event, and enters runCriticalSection, where persistAndSchedule stores the event and then calls schedule on the WorkScheduler with the context and 1. After that the callback receives null. Nothing is wrong with this for one event. The gap is that a caller with a group of events for the same context has no way to say they belong together.

Take three events A, B and C for one context with a registered backend. Under the present lines the caller makes three calls, so there are three executor tasks, three lookups, three critical sections, three calls of schedule(transportContext, 1) and, when all goes well, three callbacks with null. With the batch path there is one task, one lookup, one critical section in which A, B and C are persisted in that order, one schedule(transportContext, 1) and one null to the callback. The three decorate calls and the three persist calls remain, because they are the real work per event.

I want both paths to share one body rather than write a second copy beside it. The steps of a batch are the steps of a single event with two loops in them, so the private methods can take a list and the existing schedule can pass Collections.singletonList(eventInternal). For a list of one, the loops run once and the calls come in the same order as today: lookup, decorate, critical section, persist, schedule, callback. A singleton list also accepts a null element, as does the ArrayList holding the decorated events, so a null event still reaches decorate just as it does now.

The simpler alternative is a public method that loops over the collection and calls schedule for each element. That saves the caller a loop and nothing else: the critical sections, the requests for work and the callbacks would all stay per event, and the caller would still have to count outcomes. Looping around runCriticalSection inside one task has a similar flaw, since it takes the guard repeatedly and leaves it unclear when to request work. Putting the loop inside persistAndSchedule, with the schedule call after it, gives one request and keeps the rule in its comment that events are stored before work is scheduled.

Decoration should stay outside the guard, as the present comment insists. I decorate the whole list first and only then enter the critical section. This has a useful consequence for a batch: if decorate throws on the second of three events, none of them has been persisted, and the callback gets that exception, as the file's opening comment promises for anything raised along the way. Decorating and persisting in one loop would lose this and hold the guard longer than needed.

A failure of persist halfway through the list is less certain. Whether the events already stored are undone depends on how the SynchronizationGuard is implemented; it is probably a database transaction that rolls back, but that still has to be checked. I therefore do not promise all-or-nothing storage in the method's comment. What does follow from the code is that no work is requested in that case, because the schedule call comes after the loop.

An empty collection needs a decision. Without special treatment it would enter the critical section, store nothing and still ask for work. I prefer to report null and return before decoration. The check belongs after the backend lookup, so that an empty batch for an unregistered backend gets the same IllegalArgumentException as any other call. It also runs on the executor, so the callback never fires on the caller's thread just because the collection happened to be empty.

Since the work runs later, the collection must be copied before the task is handed over. Otherwise a caller that clears or reuses its list right after the call could change what gets stored, or break the iteration. The copy is made on the caller's thread, which means that a null collection fails there at once with a NullPointerException. That is reasonable for a new method, and nobody depends on anything else.

As for callers, EventSchedulerFactory builds the scheduler and both its get and its newInstance are typed as EventScheduler, so code that uses that type can reach the new method directly. Scheduler is a library interface that I cannot extend here, so code that only holds a Scheduler keeps the single-event call. The constructor does not change, so the factory needs no attention.

Tests should use an executor that runs tasks directly, and mocks for the rest. With three events I would check three persist calls in order, followed by exactly one schedule(transportContext, 1) and one null callback. Further cases are an empty collection with a registered and an unregistered backend, a decorate that throws on the second event with no persist at all, and a collection cleared after the call while the executor is still holding the task. One test of the single-event path should pin its present call order.

@@ -3,7 +3,8 @@
  * which looks up the backend named by the TransportContext and lets that backend decorate the
  * event. Inside the SynchronizationGuard critical section it then persists the event in the
  * EventStore and asks the WorkScheduler to schedule it. The outcome is reported through the
- * callback: null on success, or the exception raised along the way.
+ * callback: null on success, or the exception raised along the way. scheduleAll does the same for
+ * several events of one context, with a single critical section, request for work and outcome.
  */
 package app.transport.scheduling;
 
@@ -18,6 +19,10 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -48,16 +53,20 @@
   }
 
   /**
-   * The event is persisted before work is scheduled, so the scheduled work can find it in the
-   * store; the null return only satisfies the critical section's value-returning unit of work.
+   * All events are persisted before work is scheduled, so the scheduled work can find them in the
+   * store, and work is scheduled once however many events there are; the null return only
+   * satisfies the critical section's value-returning unit of work.
    */
-  private Object persistAndSchedule(TransportContext transportContext, EventInternal eventInternal) {
-    this.eventWriter.persist(transportContext, eventInternal);
+  private Object persistAndSchedule(TransportContext transportContext, List<EventInternal> eventInternals) {
+    for (EventInternal eventInternal : eventInternals) {
+      this.eventWriter.persist(transportContext, eventInternal);
+    }
     this.eventStore.schedule(transportContext, 1);
     return null;
   }
 
-  private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal eventInternal) {
+  /** Shared by schedule and scheduleAll; reports one outcome for the whole list. */
+  private void scheduleEvents(TransportContext transportContext, TransportScheduleCallback callback, List<EventInternal> eventInternals) {
     try {
       TransportBackend transportBackend = this.backendRegistry.get(transportContext.getBackendName());
       // An unregistered backend is logged, reported to the callback as IllegalArgumentException,
@@ -68,12 +77,20 @@
         callback.onSchedule(new IllegalArgumentException(string));
         return;
       }
+      // Without events there is nothing to store and no work to ask for.
+      if (eventInternals.isEmpty()) {
+        callback.onSchedule(null);
+        return;
+      }
       // Decoration runs before the critical section, so only the store and schedule steps hold the
-      // guard.
-      EventInternal eventInternal2 = transportBackend.decorate(eventInternal);
+      // guard, and a failure to decorate any event leaves the whole list unpersisted.
+      List<EventInternal> decoratedEvents = new ArrayList<>(eventInternals.size());
+      for (EventInternal eventInternal : eventInternals) {
+        decoratedEvents.add(transportBackend.decorate(eventInternal));
+      }
       this.runner.runCriticalSection(
               () -> {
-                return persistAndSchedule(transportContext, eventInternal2);
+                return persistAndSchedule(transportContext, decoratedEvents);
               }
       );
       callback.onSchedule(null);
@@ -87,6 +104,21 @@
   public void schedule(TransportContext transportContext, EventInternal eventInternal, TransportScheduleCallback callback) {
     // Returns at once; the lookup, storing and callback all run later on whatever thread the
     // executor uses.
-    this.executor.execute(() -> scheduleEvent(transportContext, callback, eventInternal));
+    this.executor.execute(
+            () -> scheduleEvents(transportContext, callback, Collections.singletonList(eventInternal)));
+  }
+
+  /**
+   * Schedules several events of one context together. They are persisted in iteration order inside
+   * one critical section, work is scheduled once, and the callback gets one outcome for all of
+   * them. An empty collection succeeds without scheduling work, provided the backend is registered.
+   */
+  public void scheduleAll(
+          TransportContext transportContext,
+          Collection<EventInternal> eventInternals,
+          TransportScheduleCallback callback) {
+    // Copied before returning, so the caller may change its collection while the task is waiting.
+    List<EventInternal> events = new ArrayList<>(eventInternals);
+    this.executor.execute(() -> scheduleEvents(transportContext, callback, events));
   }
 }
